The guide shown with an IELTS lesson has its step numbers typed into the text of every row. Adding, dropping or moving a step means renumbering all later rows by hand. The guide with three steps also has to label its fourth row "Step 3" and hide the third row separately. The wording should be kept as plain steps, with numbering and hidden rows following from it, and the view-building method should no longer mix view lookup, wording and layout decisions. Users must see exactly the same titles, texts, numbers and rows as today.

Today onCreateView does three jobs in one body. It looks up the title, four row layouts and four text views, it decides which guide applies, and it writes finished strings into each row. Those strings carry the bullet, the word "Step", the number and the actual advice together. The private initUI method, whose name suggests it should do part of this, is empty. Nothing misbehaves on screen, so this is a weakness in how the content is held, not a wrong result.

The cause of the awkwardness is that a step's number is not the same as its row. For reading and listening, tv_step1 holds steps 1 and 2 joined by a line break, so tv_step2 starts at step 3 and tv_step4 ends at step 5. In the other branch, tv_step4 says "Step 3" because ll_step3 is hidden. Both facts need comments to explain them, and both have to be kept right by hand whenever the wording changes.

A small example shows the cost. Suppose the submission guide no longer needs the step about reviewing the result. Under the present lines I would hide ll_step2 and then retype "Step 4" as "Step 3" and "Step 5" as "Step 4" in two other strings. Forgetting one of them compiles happily and shows users a gap in the sequence. I want that change to be a single one in the wording.

So I keep each guide as a table with one entry per row, top to bottom, each entry holding the steps of that row without bullet or number. The submission guide has two steps in its first entry and one in each of the others. The learning guide has one step in the first, second and fourth entries and an empty third. One private method, showSteps, walks the rows, counts the steps and hides any row whose entry is empty.

The alternative I consider first is a flat list of steps with a rule that spreads them over the four rows. It would need to know that a surplus goes into the first row and that a shortage is taken from the third, not the last. That rule would be guessed from just two examples, and it would be harder to read than the rows themselves. The layout probably gives the rows their own look, so which row a step lands in should stay an explicit choice.

Another possibility is to inflate or create one row per step and drop the fixed four. That would change the screen, and it depends on the layout file, which I would have to rework as well. Since users should see what they see now, I stay with the existing views. I also keep the fields ll_step1 to ll_step4 and tv_step1 to tv_step4 under their names, because they are package-private and other code in the package could in principle touch them. The new method only gathers them into two local arrays.

Taking a reading lesson, the present lines give tv_step1 the text "● Step 1: Transfer to Answer-sheet in the BOTTOM", a line break, and "● Step 2: Submit to get band score". With the table, the counter starts at 1, the first entry yields number 1, then a line break, then number 2, with no break at the end. The second entry gets 3, the third 4 and the fourth 5. The strings come out character for character the same.

For a category that is neither reading nor listening, the present lines write steps 1 and 2 into the first two rows, set ll_step3 to GONE and write "● Step 3: Learn common used vocabularies in IELTS test" into tv_step4. With the table, the first two entries take numbers 1 and 2. The third is empty, so its row is set to GONE and the counter stays at 3. The fourth entry therefore gets "Step 3", which is what the comment in that branch has to explain today.

Some details matter for keeping the result identical. The number is appended to a StringBuilder as an int, which gives plain digits in every locale, as the typed literals do; String.format with the default locale could give other digits in some languages. I do not set filled rows to VISIBLE, because the present code never does so and I would otherwise override whatever the layout says. The text view of a hidden row is left untouched, as tv_step3 is now in the second branch.

The tables need exactly one entry for each of the four rows. A table with fewer entries would fail with an index error the first time that guide is shown, and a fifth entry would silently be ignored. I accept that, since both tables are private constants beside each other and their comment states the rule. The titles stay where they are, each in its own branch, because they have no numbering problem and moving them would gain nothing.

The view lookups go into initUI, which now takes the inflated view. It is called at the point where the lookups run today, so they still come before the category is read, and a null category still throws at the same equals call. What remains in onCreateView is choosing the guide and wiring the tap. IeltsDetailFragment creates the fragment, calls setLessonCategory with lesson.category and sets a click listener; none of those calls changes its signature or meaning.

A test should inflate the fragment once for reading, once for listening and once for another category, and compare the title, the text of every visible row and the visibility of the third row with the literal strings used today. The most valuable checks are the line break inside the first row of the submission guide and the "Step 3" label in the fourth row after a hidden one, since those are where counting could slip. I would write the expected texts out in full in the test and not build them from the tables, so that an error in the counting cannot hide.

@@ -2,7 +2,8 @@
  * Shows a step-by-step guide whose title and steps depend on the lesson category. Reading and
  * listening get a five-step answer-submission guide packed into four rows; any other category gets
  * three steps with the third row hidden. The host calls setLessonCategory before the view is built
- * and may set a listener for the "not show again" tap.
+ * and may set a listener for the "not show again" tap. The step texts are kept per row without
+ * their numbers, which are counted when the guide is shown.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.test;
 
@@ -19,6 +20,27 @@
 import com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.speaking.SpeakingRVActivity;
 
 public class IeltsTestGuideFragment extends Fragment {
+    /**
+     * Steps for reading and listening, one entry for each of the four rows from top to bottom. The
+     * first row carries two steps, so five steps fit.
+     */
+    private static final String[][] SUBMIT_STEPS = {
+            {"Transfer to Answer-sheet in the BOTTOM", "Submit to get band score"},
+            {"Review your result and Examiner comments"},
+            {"Read details explain for correct answers"},
+            {"Learn common used vocabularies in IELTS test"}
+    };
+
+    /**
+     * Steps for any other category, again one entry per row. The empty third row is hidden.
+     */
+    private static final String[][] LEARN_STEPS = {
+            {"Take your test"},
+            {"Check guide from IELTS examiner about how to get band 7+"},
+            {},
+            {"Learn common used vocabularies in IELTS test"}
+    };
+
     /**
      * Read from the arguments in onCreateView; a null value there throws at the equals call.
      */
@@ -41,15 +63,7 @@
         // Required empty public constructor
     }
 
-    private void initUI() {
-
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_ielts_test_guide, container, false);
-
+    private void initUI(View v) {
         tv_title = v.findViewById(R.id.tv_title);
         ll_step1 = v.findViewById(R.id.ll_step1);
         ll_step2 = v.findViewById(R.id.ll_step2);
@@ -59,6 +73,14 @@
         tv_step2 = v.findViewById(R.id.tv_step2);
         tv_step3 = v.findViewById(R.id.tv_step3);
         tv_step4 = v.findViewById(R.id.tv_step4);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.fragment_ielts_test_guide, container, false);
+
+        initUI(v);
 
         // setLessonCategory keeps the category in the arguments, so it is still there when the
         // system recreates this fragment; without it, a null category throws here.
@@ -66,20 +88,10 @@
         if (lessonCategory.equals(SpeakingRVActivity.KEY_SKILL_READING) ||
                 lessonCategory.equals(SpeakingRVActivity.KEY_SKILL_LISTENING)) {
             tv_title.setText("Guide to submit your answer");
-            // The first row carries two steps, so five steps fit into the four rows.
-            tv_step1.setText("● Step 1: Transfer to Answer-sheet in the BOTTOM\n" +
-                    "● Step 2: Submit to get band score");
-            tv_step2.setText("● Step 3: Review your result and Examiner comments");
-            tv_step3.setText("● Step 4: Read details explain for correct answers");
-            tv_step4.setText("● Step 5: Learn common used vocabularies in IELTS test");
+            showSteps(SUBMIT_STEPS);
         } else {
             tv_title.setText("Guide to learn effectively");
-            tv_step1.setText("● Step 1: Take your test");
-            tv_step2.setText("● Step 2: Check guide from IELTS examiner about how to get band 7+");
-            // The third row is hidden and the fourth is labelled "Step 3", so the numbers shown
-            // stay in sequence.
-            ll_step3.setVisibility(View.GONE);
-            tv_step4.setText("● Step 3: Learn common used vocabularies in IELTS test");
+            showSteps(LEARN_STEPS);
         }
 
 
@@ -93,6 +105,29 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Fills the rows from top to bottom and numbers the steps from 1 across all of them. A row
+     * without steps is hidden and takes no number, so the numbers shown stay in sequence.
+     */
+    private void showSteps(String[][] stepsPerRow) {
+        LinearLayout[] rows = {ll_step1, ll_step2, ll_step3, ll_step4};
+        TextView[] rowTexts = {tv_step1, tv_step2, tv_step3, tv_step4};
+        int number = 1;
+        for (int i = 0; i < rows.length; i++) {
+            if (stepsPerRow[i].length == 0) {
+                rows[i].setVisibility(View.GONE);
+                continue;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String step : stepsPerRow[i]) {
+                if (text.length() > 0) text.append("\n");
+                text.append("● Step ").append(number).append(": ").append(step);
+                number++;
+            }
+            rowTexts[i].setText(text.toString());
+        }
     }
 
     /**
